Submitting a missing-miles claim is not tied to one tap on one screen. Tapping submit again while a claim is being sent sends it a second time. Leaving the summary while login tokens refresh still sends the claim, and can crash when its details are read after the screen has gone. The loading dialog is also left behind. One tap should send at most one claim, and further taps should do nothing until it finishes. Leaving before the request is sent should stop it and close the dialog. Late results must never affect a newer view.

The submit path has three stages that outlive the tap: the token refresh, the background work that builds the request, and the network call. The only thing linking them to the screen today is whether unbinder is null. That answers whether some view exists at this moment, not whether it is the view the user submitted from, and not every stage asks even that.

The repeat tap is the plainest fault. submitOnClick calls showLoadingDialog and then always calls refreshSessionAndSubmit. The comment there says a repeat tap does not stack a second dialog, which holds, but nothing stops the second refresh and the second request. The dialog probably covers the button most of the time, yet a claim is not something I want to protect only by what happens to be drawn on top.

With two taps handled before the first finishes, the present lines start two refreshes, and if both succeed submitClaim runs twice and two requests carry the same claim. If both succeed at the server and the view is still there, showSubmitSuccess is called twice. With the new lines the first tap finds loadingDialog null and goes ahead, and the second finds it set and returns before reaching the refresh.

The second fault is in onRefreshSuccess. Its sibling onError returns when unbinder is null, but the success branch calls submitClaim unconditionally, so a claim goes on its way after the user has left the summary. The header comment says every refresh callback checks first, and this one does not.

Carrying on from there is also unsafe. The background runnable reads getClaimActivity().claimController just before the try block, not inside it. Once the fragment is detached the activity is probably null, so that read throws on a worker thread with no handler around it, which takes the app down. The later reads through getClaimActivity() and getContext() are inside the try, but they would turn a departed screen into a logged failure for no good reason.

The third fault is the dialog. onDestroyView never dismisses it, and onResponse and onFailure dismiss it only when unbinder is set. If the view goes away during the call, loadingDialog stays non-null for as long as the fragment lives and isBackHandled keeps returning true. This matters more once submitOnClick refuses to run while the field is set: without a dismissal on destroy, a view recreated on the same fragment would have a submit button that never works. The two changes have to come together.

I give each submission a number. submissionId goes up when a submission starts and again when the view is destroyed, and each stage compares the number it was given with the current one. Starting from zero, the first tap makes it 1 and that submission carries 1. If the view is destroyed the field becomes 2, so a late response carrying 1 is ignored. If a new view is then created and submit is tapped, the new submission carries 3 and the old response still does not match.

A simpler route is to add the missing unbinder check to onRefreshSuccess and stop there. It fails in the recreated-view case: unbinder is non-null again, so the old response would dismiss the new submission's dialog and show its outcome on the new view. Comparing a captured Unbinder would work on the main thread, but the background work needs the same question answered, and a volatile int is easy to read from there. Only the main thread writes it, so the plain increment is safe. This relies on the refresh callbacks arriving on the main thread, which is probably so since onError already touches the dialog directly, but it is worth confirming.

Disabling the button is the other obvious way to block repeat taps. I prefer to key off loadingDialog because it already marks a submission in progress and is already cleared on every path that reports an outcome. A disabled button would need its own reset on each of those paths and again for a recreated view.

submitClaim now takes the context and the claim before handing over to AsyncTask, right after the check in onRefreshSuccess has confirmed that the view is still the same one. The JSON body, the query string, the key lookup and both images then use those two locals, so the worker no longer goes back to the fragment for them. This keeps a reference to the claim rather than a copy, so it does not freeze the claim's fields. It does mean that all parts of the request come from the same object.

The worker asks whether its submission is still current before it builds anything, and the encrypted branch asks again just before sending, since encrypting two images is the slow part. Leaving during that work therefore means nothing is sent. A tiny window remains between the last check and the call itself, and a request that is already out cannot be taken back by this screen. In those cases the result is simply ignored, as it is today when the view has gone.

The catch block needs some care. It currently dismisses the dialog even when the view is gone, because otherwise the field would stay set. With onDestroyView doing the dismissal, that unconditional call becomes harmful: a failure from an old submission could close the dialog of a newer one. So the dismissal moves inside the same check as the alert. The exception is still sent to Crashlytics either way. The payload, the encryption calls, the argument order and the error messages do not change.

Several comments have to follow the behaviour. The header, the field descriptions and the note in onDestroyView all present unbinder as the signal that callbacks test, and that stops being true. Nulling it still matters there, because it prevents a second unbind. The note in submitOnClick should say that further taps are ignored, not merely that dialogs do not stack.

Tests should pin the counts and the timing. Two calls to submitOnClick before the refresh completes must give one refresh and one request. Destroying the view before the refresh succeeds must give no request, no exception and a dismissed dialog. A failure that arrives after the view is recreated and a second submission has begun must leave that submission's dialog showing. An ordinary failure must still show the general message and allow another tap to submit, because a retry after an error is legitimate and must not be caught by the new guard.

@@ -4,11 +4,14 @@
  * bound views, and submitClaim reads it again to build the request. A submit tap shows a loading
  * dialog and refreshes login tokens if needed. Then, on a background thread, it either sends a
  * JSON body for preferred airlines or sends an AES-encrypted payload and images with an
- * RSA-encrypted key for other airlines. Every refresh and network callback first checks unbinder,
- * which onDestroyView clears, so no late result writes to views that no longer exist.
+ * RSA-encrypted key for other airlines. Only one submission runs per view at a time. Each carries
+ * a number that stops being current when the view is destroyed. Every refresh and network callback
+ * checks that number first, so a late result never reaches a view it was not submitted from, and
+ * a claim whose screen is left before the request is ready is not sent.
  */
 package com.am.amlmobile.tools.claimmissingmiles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -118,15 +121,20 @@
     ImageView ivETicket;
 
     /**
-     * Non-null from onCreateView until onDestroyView; the asynchronous callbacks treat null as the
-     * sign that the views are gone.
+     * Non-null from onCreateView until onDestroyView.
      */
     private Unbinder unbinder;
     /**
-     * Non-null exactly while a submission is in progress; showLoadingDialog, dismissLoadingDialog
-     * and isBackHandled all key off it.
+     * Non-null exactly while a submission started from the current view is in progress;
+     * submitOnClick, showLoadingDialog, dismissLoadingDialog and isBackHandled all key off it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the submission whose results still count. It goes up when a submission starts and
+     * when the view is destroyed, so work begun for an earlier view no longer matches it. Written
+     * only on the main thread; volatile because the background work reads it too.
+     */
+    private volatile int submissionId;
     /**
      * Read once in onCreate; only used to choose the language of the terms page URL.
      */
@@ -178,9 +186,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Ends the submission started from this view, if there is one. Its later results are
+        // ignored, so the dialog has to go now: no callback will dismiss it any more.
+        submissionId++;
+        dismissLoadingDialog();
+
         // The check skips unbinding when binding never happened. Nulling the field afterwards
-        // stops a second unbind, which would throw, and is what the callbacks test to detect a
-        // destroyed view.
+        // stops a second unbind, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -313,26 +325,35 @@
 
     @OnClick(R.id.btn_submit)
     public void submitOnClick() {
+        // A tap while a submission is running must not send the same claim a second time.
+        if (loadingDialog != null) {
+            return;
+        }
+
         // The dialog goes up before the token refresh starts, so isBackHandled is true for the
-        // whole refresh-and-submit sequence, and a repeat tap does not stack a second dialog.
+        // whole refresh-and-submit sequence, and further taps are ignored until it is dismissed.
         showLoadingDialog();
-        refreshSessionAndSubmit();
-    }
-
-    private void refreshSessionAndSubmit() {
+        submissionId++;
+        refreshSessionAndSubmit(submissionId);
+    }
+
+    private void refreshSessionAndSubmit(final int submission) {
         // submitClaim is reached only through the success callback, so no request is built until
         // the refresh step has finished.
         loginManager.refreshTokensIfNeeded(new LoginManager.RefreshTokensCallback() {
             @Override
             public void onRefreshSuccess() {
-                submitClaim();
+                // The screen may have been left during the refresh; its claim is then not sent.
+                if (isCurrentSubmission(submission)) {
+                    submitClaim(submission);
+                }
             }
 
             @Override
             public void onError(LoginManager.RefreshTokensError error, Exception e) {
                 // The network variant of a refresh error gets its own alert; any other gets the
                 // claim's general error.
-                if (unbinder == null) {
+                if (!isCurrentSubmission(submission)) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -345,7 +366,12 @@
         }, false, (AppCompatActivity) getActivity());
     }
 
-    private void submitClaim() {
+    private void submitClaim(final int submission) {
+        // Both are taken here, while the fragment is still attached, because the activity may be
+        // gone by the time the background work needs them.
+        final Context context = getContext();
+        final ClaimMissingMilesRequest claimMissingMilesRequest = getClaimActivity().claimController;
+
         // Building the request, including encryption and reading the images as Base64, runs off
         // the main thread via AsyncTask's default executor.
         AsyncTask.execute(new Runnable() {
@@ -354,9 +380,10 @@
                                   Callback<ClaimMissingMilesResponse> callback = new Callback<ClaimMissingMilesResponse>() {
                                       @Override
                                       public void onResponse(Call<ClaimMissingMilesResponse> call, Response<ClaimMissingMilesResponse> response) {
-                                          // Once the view is destroyed, the response is dropped
-                                          // without touching the dialog or views.
-                                          if (unbinder != null) {
+                                          // Once the view it was submitted from is destroyed, the
+                                          // response is dropped without touching the dialog or
+                                          // views, which may belong to a newer submission.
+                                          if (isCurrentSubmission(submission)) {
                                               dismissLoadingDialog();
                                               ClaimMissingMilesResponse responseObj = response.body();
 
@@ -395,14 +422,18 @@
                                       public void onFailure(Call<ClaimMissingMilesResponse> call, Throwable t) {
                                           // Transport failures carry no server error, so they
                                           // always get the general message.
-                                          if (unbinder != null) {
+                                          if (isCurrentSubmission(submission)) {
                                               dismissLoadingDialog();
                                               showError((ResponseError) null);
                                           }
                                       }
                                   };
 
-                                  ClaimMissingMilesRequest claimMissingMilesRequest = getClaimActivity().claimController;
+                                  // Nothing is built or sent for a screen that is already gone;
+                                  // onDestroyView has dismissed its dialog.
+                                  if (!isCurrentSubmission(submission)) {
+                                      return;
+                                  }
 
                                   try {
                                       // Preferred airlines get a plain JSON body; every other
@@ -412,24 +443,24 @@
                                                   callback,
                                                   loginManager.getMemberId(),
                                                   loginManager.getAuthorization(),
-                                                  claimMissingMilesRequest.toJsonBody(getContext()));
+                                                  claimMissingMilesRequest.toJsonBody(context));
                                       } else {
-                                          String clearTextStr = claimMissingMilesRequest.toQueryString(getContext());
+                                          String clearTextStr = claimMissingMilesRequest.toQueryString(context);
                                           // A fresh 32-byte AES key is made for each submission.
                                           // Its Base64 form is RSA-encrypted with the public key
                                           // from the raw resource and sent separately as encKey.
                                           // The same AES key encrypts the query string and both
                                           // images, each call with its own random IV.
                                           byte[] aesKey = CryptoUtils.randomBytes(32);
-                                          String encKey = CryptoUtils.rsaEncrypt(CryptoUtils.getCertFromRawFile(getContext(), R.raw.ams_public_key),
+                                          String encKey = CryptoUtils.rsaEncrypt(CryptoUtils.getCertFromRawFile(context, R.raw.ams_public_key),
                                                   Base64.encode(aesKey, Base64.DEFAULT));
 
                                           String encryptedPayload = CryptoUtils.aesEncryptByRandomIV(aesKey, clearTextStr);
 
-                                          String fileBase64Str = getClaimActivity().claimController.getAttachmentBase64();
+                                          String fileBase64Str = claimMissingMilesRequest.getAttachmentBase64();
                                           String fileEncrypted = CryptoUtils.aesEncryptByRandomIV(aesKey, fileBase64Str);
 
-                                          String receiptBase64Str = getClaimActivity().claimController.getReceiptBase64();
+                                          String receiptBase64Str = claimMissingMilesRequest.getReceiptBase64();
                                           String receiptEncrypted = CryptoUtils.aesEncryptByRandomIV(aesKey, receiptBase64Str);
 
                                           // Argument order puts the receipt into eTicket and the
@@ -442,6 +473,12 @@
                                           // application/json body and sent as built.
                                           RequestBody requestBody = RequestBody.create(jsonMediaType, jsonBody);
 
+                                          // Encrypting the images takes time, so the screen may
+                                          // have been left since the check above.
+                                          if (!isCurrentSubmission(submission)) {
+                                              return;
+                                          }
+
                                           amsApiClient.confirmClaimMissingMilesOtherAirlines(callback, loginManager.getMemberId(), loginManager.getAuthorization(), requestBody, encKey);
                                       }
                                   } catch (final Exception ex) {
@@ -452,11 +489,11 @@
                                       new Handler(Looper.getMainLooper()).post(new Runnable() {
                                           @Override
                                           public void run() {
-                                              // The dialog is dismissed even if the view is gone,
-                                              // so the field is cleared either way; only the alert
-                                              // needs live views.
-                                              dismissLoadingDialog();
-                                              if (unbinder != null) {
+                                              // If the view is gone, onDestroyView has already
+                                              // dismissed this submission's dialog, and one that
+                                              // is showing now belongs to a newer submission.
+                                              if (isCurrentSubmission(submission)) {
+                                                  dismissLoadingDialog();
                                                   showError((ResponseError) null);
                                               }
                                           }
@@ -476,6 +513,12 @@
         showError(errorMessage);
     }
 
+    private boolean isCurrentSubmission(int submission) {
+        // False once the view that started the submission is destroyed, even if a new view has
+        // been created since.
+        return submission == submissionId;
+    }
+
     private void showLoadingDialog() {
         // Only one dialog exists at a time; a call while one is showing does nothing.
         if (loadingDialog == null) {
